When a response falls back to manual parsing and its payload type is generic, such as a list of users, data can come back holding untyped JSON objects, which only blow up later in calling code. Data should match the declared type or be null, with code and message kept.

The manual fallback runs for a BaseEntity whose full parse has failed, and for anything but a String argument it parses the data node with CommonUtils.getRawType(actualTypeArguments[0]). For a plain class that loses nothing. For List<User> it leaves only List, so fastjson has no element type and fills the list with JSONObject instances. The unchecked cast to T hides this, and the entity leaves the converter claiming a payload type it does not have.

Take BaseEntity<List<User>>, where User has an int age, and the body {"code":0,"message":"ok","data":[{"age":"abc"}]}. The full parse fails on the age, then the raw List parse accepts the same node, so data is a one-element list holding a JSONObject. The first caller that reads that element as a User gets a ClassCastException far from the cause. If I pass the whole argument instead, the age fails again inside the existing try, the stack trace is printed, and data stays null beside code 0 and message "ok".

Passing actualTypeArguments[0] straight to JSON.parseObject is enough, since fastjson accepts a Type there. I considered parsing list elements one by one and keeping the good ones, but that silently shortens a list and does nothing for maps or other generic holders. Null on error is already the rule for this branch. The visible cost is that code which only looks at the size of such a list, or reads it as raw JSON, now finds null.

With a plain argument such as BaseEntity<User>, the Type is the class itself, so a readable node should give the same User as today. A missing data node still throws inside the try and leaves null. The String comparison still needs the raw class, so it stays. The comment on the method promises a parse into the raw class and has to change too. A test should pin the bad-age list to null data with code and message intact, and a plain class payload to its current result.

@@ -39,8 +39,10 @@
      * Fallback for a BaseEntity target whose full parse failed. It reads code and message directly
      * and fills data from the first type argument. For BaseEntity<String>, data becomes the "data"
      * node rendered back to text, so {"code":0,"data":{"a":1}} gives data "{\"a\":1}". For other
-     * arguments the node is parsed into that raw class, and an error there leaves data null while
-     * code and message are kept.
+     * arguments the node is parsed into the full declared argument, including its own type
+     * arguments, so BaseEntity<List<User>> never ends up with a list of untyped JSON objects. An
+     * error there leaves data null while code and message are kept: with an int age in User,
+     * {"code":0,"data":[{"age":"abc"}]} gives code 0 and null data.
      */
     private T parseManually(final String response) {
         BaseEntity e = new BaseEntity<>();
@@ -58,7 +60,11 @@
             e.data = (JSON.parseObject(response).get("data")).toString();
         } else {
             try {
-                Object s = JSON.parseObject(JSON.parseObject(response).get("data").toString(), CommonUtils.getRawType(actualTypeArguments[0]));
+                // The raw class would drop the element type of a generic payload. The parse would
+                // then succeed with JSONObject elements, and the caller would fail on the first
+                // element it reads.
+                Type dataType = actualTypeArguments[0];
+                Object s = JSON.parseObject(JSON.parseObject(response).get("data").toString(), dataType);
                 e.data = (T) s;
             } catch (Exception e1) {
                 e1.printStackTrace();
